When a filter row cannot be set up, the failure says little about the cause. A missing or wrongly typed child view surfaces as a bare null pointer or cast error, sometimes only when that child is first used. A numeric attribute with an unreadable value gives a parse error that names neither the row nor the attribute. Setup should fail immediately, with a message naming the view or the row, attribute and value at fault. Rows built from code should also stop leaving an attribute array unrecycled. Rows that are set up correctly must behave as before.

The setup code in init trusts two things it does not control in Java: the inflated filter_bottom_item layout and the attribute values handed in by whoever places the row. When either is wrong, the row breaks somewhere close to the mistake, but the exception describes the symptom. I want the failure to name the cause, because the person who reads it is usually looking at XML and needs an id or an attribute to search for.

The view lookups are the first weak spot. Each one casts the result of findViewById and stores it, and a cast of null succeeds. If et_value is absent, the assignment passes and the first statement after the lookups, etValue.addTextChangedListener, throws a NullPointerException. If tv_title is absent, nothing happens at the lookup at all; the row breaks only once something sets the title. With attributes present that is the setTitle call later in init, and for a row built from code it can be much later, in a caller's own code.

A wrong type is slightly better today, since the cast throws on the spot, but a ClassCastException names two classes and no id. Four lookups sit next to each other, so the reader has to go back to the line number to learn which one it was. I treat missing and mistyped as the same fault: the layout does not supply the view this row needs. One check with isInstance covers both, since it is false for null, and the message can report either "none" or the class that was actually found.

The attributes are the second weak spot. The two numeric reads call getInt with a default of 0. For a value that is stored as text, the platform tries to parse it, and text that is not a number ends in a NumberFormatException. That exception quotes the text at best. A dialog may hold more than one row: AmountFilterDialogActivity fetches the edit fields of two of them. So knowing the bad text still leaves open which row and which attribute carried it. How the attributes are declared still has to be checked; a strict integer format probably stops most literal mistakes at build time, which leaves values that arrive by reference or through a style.

For the message I use what is already at hand. The title is read before the numbers, so it can identify the row. For the attribute I look up its entry name from the id in R.styleable.BaseFilterItemView at the same index, instead of typing a name into the Java code. The indexes depend on the order of the declaration, as the comment there says, and a hard-coded name could drift away from it and mislead. A row with no title prints null in that position, which is acceptable since the attribute and value are still there.

I considered falling back to 0 with a bad number, so the screen would still open. That hides the mistake: the comment beside maxLength says 0 means no length limit, so a mistyped limit would quietly become no limit. The present code already fails in this case, and I keep it failing. I throw IllegalArgumentException with the parse error as its cause. NumberFormatException is a subclass of it, so a handler for the broader type still works, while one that catches only NumberFormatException would no longer match. I think such a handler is unlikely around view construction.

The array itself has a cleanup gap. It is obtained before the attrs check, while the recycling belongs to the branch where attrs is not null; the comment even admits that the array is left unrecycled otherwise. Since nothing is read in that case, the simplest cure is not to obtain it. Moving the call inside the branch, just before the try, ties each array to the finally that releases it. Adding an else that only recycles would also work, but it would fetch an array for no reason. Both comments there need to follow the new arrangement.

Two inputs show the difference. Take a layout with no et_value: today the result is a null pointer error at the listener registration, and afterwards it is an IllegalStateException reading "Layout filter_bottom_item: view et_value should be of type EditText, found none". Take a row titled Amount whose attribute at index 5 resolves to the text "ten": today the parse error escapes from getInt, and afterwards the message starts with Filter row "Amount", gives the attribute's declared name, and ends by saying it must be a whole number, but is "ten". A value of 10 still reads as 10, and an absent one still reads as 0.

One consequence deserves stating plainly. A row built from code against a layout without tv_title or tv_end gets through the lookups today, and it will now fail there. I consider that right, because the fields are meant to be usable through the row's setters, and an early failure beats one in an unrelated caller. Callers such as PaymentAmountDialogActivity, which only ask a finished row for its edit field, see no difference. When a row comes from an XML layout, the inflater normally wraps constructor failures, so the new message will probably appear as a cause further down the trace.

Tests should pin the messages and not only the exception types, since the wording is the point. For the lookup I would cover a missing id and an id of the wrong class, checking that the id's name appears in both. For the numbers I would cover a text value, checking title, attribute name, value and cause, plus a valid number and an absent one. A row constructed with only a context should still build without error. These need a real or simulated Android resource environment, because the names come from the compiled resources.

@@ -46,10 +46,10 @@
         // Inflates with this as parent, so the row's children attach directly to this
         // LinearLayout.
         View inflate = View.inflate(context, R.layout.filter_bottom_item, this);
-        tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        tvEnd = (TextView) inflate.findViewById(R.id.tv_end);
-        etValue = (EditText) inflate.findViewById(R.id.et_value);
-        ivDel = (ImageView) inflate.findViewById(R.id.iv_del);
+        tvTitle = requireView(inflate, R.id.tv_title, TextView.class);
+        tvEnd = requireView(inflate, R.id.tv_end, TextView.class);
+        etValue = requireView(inflate, R.id.et_value, EditText.class);
+        ivDel = requireView(inflate, R.id.iv_del, ImageView.class);
 
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,20 +90,22 @@
             }
         });
 
-        // Attribute indexes 0 to 5 follow the order of entries in R.styleable.BaseFilterItemView;
-        // reordering the declared attributes changes which value each index reads.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseFilterItemView, 0, 0);
-        // When built from code with no attributes, no defaults are applied and the array is left
-        // unrecycled.
+        // When built from code with no attributes, no array is obtained and no defaults are
+        // applied.
         if (attrs != null) {
+            // Attribute indexes 0 to 5 follow the order of entries in
+            // R.styleable.BaseFilterItemView; reordering the declared attributes changes which
+            // value each index reads.
+            TypedArray typedArray = context.getTheme()
+                    .obtainStyledAttributes(attrs, R.styleable.BaseFilterItemView, 0, 0);
             try {
                 String title = typedArray.getString(1);
                 boolean showEndText = typedArray.getBoolean(0, false);
                 String endText = typedArray.getString(2);
                 String hint = typedArray.getString(3);
-                int inputType = typedArray.getInt(4, 0);
+                int inputType = readInt(typedArray, 4, title);
                 // A missing maxLength reads as 0, which leaves the field without a length limit.
-                int maxLength = typedArray.getInt(5, 0);
+                int maxLength = readInt(typedArray, 5, title);
 
                 setTitle(title);
                 setEndText(endText);
@@ -118,6 +120,36 @@
             } finally {
                 typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Finds a child the row cannot work without. A missing or wrongly typed child fails here,
+     * naming its id, instead of at its first use.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout filter_bottom_item: view "
+                    + getResources().getResourceEntryName(id) + " should be of type "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a whole-number attribute, 0 when it is missing. Text that is not a number fails
+     * with the row's title, the attribute's name and the offending value.
+     */
+    private int readInt(TypedArray typedArray, int index, String title) {
+        try {
+            return typedArray.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            // The name comes from the declaration, so it always matches the index that was read.
+            String name = getResources().getResourceEntryName(R.styleable.BaseFilterItemView[index]);
+            throw new IllegalArgumentException("Filter row \"" + title + "\": attribute " + name
+                    + " must be a whole number, but is \"" + typedArray.getString(index) + "\"", e);
         }
     }
 
